A word that is hyphenated at a line end is put back together on the next line, or in the next main-content region, but only its text and start position survive the break. It can then be checked in the language of whatever was visited in between, such as a footer in another language, and it can lose the information that its sentence start must not be checked. A hyphenated word should be checked exactly as if it stood unbroken: in the language of its first fragment and with that fragment's sentence-start setting. Words that are not hyphenated must behave as before.

A word that is still waiting for its end has four attributes: its text, its language, the position where it starts and the flag that says whether its sentence start is checked. The present code spreads these over `mPrevWord`, `mPosition` and `mPrevWordCheckSentenceStart`. As long as the word stays within one line the three fields move together, and a word joined from several spans is checked with the attributes of its first fragment.

At a hyphenated line end this stops being true. `visitLineEnd` copies `mPrevWord.getWord()` into `mBrokenWord` and `mPosition` into `mBrokenWordPosition`, and nothing else. On main content the same two values go into `mPageBrokenWord` and `mPageBrokenWordPosition`. The language held by the key and the sentence-start flag are not saved in either pair.

`visitLineStart` then has to make up a language. It builds a new `SpellCheckRequestKey` from the broken text and `mLanguage`, and `mLanguage` is simply whatever `resolveLanguage` or a checked data span stored last. Within one region that is often the right value by luck, because the last fragment before the hyphen and the first fragment of the word tend to share a language. It is not right by design.

The page case shows the fault clearly. Suppose the last main-content line ends with a hyphenated German "Donau", the footer holds a spell-checked English span, and the next main-content region begins with the words "dampfer" and "fährt". After the footer `mLanguage` is English, so the restored key is "Donau" with English. The first word on the new line completes it, and `doCheckWord` receives "Donaudampfer" while `getLanguage` answers English. A correct German compound is likely to be reported as an error. With the new lines the saved word still carries German, so the same call sees "Donaudampfer" and German.

The flag fails along the same route. `checkWords` starts with `checkSentenceStart` false when the span is a case correction candidate, so a lone "donau" in such a span becomes pending with false. The footer's first line finds no broken word and calls `resetPrevWord`, which sets `mPrevWordCheckSentenceStart` to true. When "donau" comes back in the next main region nobody restores the flag, and "donaudampfer" is checked with true. Under the new lines it is checked with false, as it would be on a single line.

There is a smaller variant without any page break. If "Donau" is German and "dampf" is an English span directly after it on the same line, the pending word is "Donaudampf" in German. A hyphen at the line end followed by "er" turns it into an English word, because `mLanguage` is English by then. Whether the layout breaks the line should not decide which dictionary is asked.

The narrow repair would be two more fields next to each broken pair, a language and a flag. That makes eleven loose fields for three copies of one thing, and each hand-over has to copy four of them correctly. The present fault is exactly a hand-over that copies too few, so I do not want more of them. I prefer one small value, `PendingWord`, that holds all four attributes, so that a hand-over is a single assignment.

I also consider letting `SpellCheckRequestKey` carry the position and the flag. Its name says that it identifies a request, and it probably serves as a key elsewhere, where a position would do harm. A private nested class keeps the matter inside this visitor. It offers `getWord` and `getLanguage` under the names the key has, so code that asks the pending word for these two needs no change.

The value is immutable, and `append` returns a new object. That matters because the same word can be held by `mPrevWord`, `mBrokenWord` and `mPageBrokenWord` at once. With a mutable object, adding a fragment to the pending word would also alter the copy kept for the next page.

One detail of the old joining rule has to survive. `checkWords` asks `getLanguage` for the language of the joined key, and that may fall back to `mLanguage` when the pending word has none, which can probably happen for a data span if `LanguageContext` supplies nothing. So `append` takes the current language as a fallback and uses it only when the first fragment has no language. Position and flag always come from the first fragment, as they do today.

With a single value `visitLineStart` becomes very short. The pending word is the broken word, and the broken word is cleared. When nothing was hyphenated the broken word is null, so the pending word becomes null too, which is what the present else branch achieves through `resetPrevWord`. `visitRegionStart` keeps its rule: main content restores the page's word, any other region drops the broken word, and `mPageBrokenWord` itself is left alone there.

For subclasses the interface stays the same. `getPosition` returns the start of the pending word, or null if there is none. That null has to stay, because `SpellCheckManager` builds a `ViewTreePosition` from the view and offset when it gets one. The manager also passes `getLanguage()` on to the spell controller together with the word, so the corrected language reaches the check without any work on that side. What a caller can notice is limited to hyphenated words: another language or another sentence-start flag in the cases above.

Two spots could break if I am careless. `visitInlineFieldStart` resolves the pending word's position against the field, and it does so only under the check that a word is pending, so reading the position from the word is safe there. `checkPrevWord` reads the flag in the same condition that tests `mPrevWord`, after the null test. In `checkWord` the test for an empty previous text can become a test for a pending word, since `checkWords` stores only non-empty fragments. The reset still has to come after `doCheckWord`, and that order stays.

A test should use a small subclass that records the word, `getLanguage()`, `getPosition()` and the flag in `doCheckWord`. It should pin down the German word broken across an English footer, the case correction candidate broken across a page, and the two-language word broken between two lines of one region. In all three the recorded position must be that of the first fragment. A fourth case without a hyphen should confirm that nothing carries over to the next line, and a hyphenated footer line should confirm that its word does not leak into the following main content.

@@ -4,8 +4,9 @@
  * pending word, together with its language, start position and sentence-start flag. It stays
  * pending until a symbol, an inline field, a data span, a separator or the line end shows it is
  * complete; checkWord then passes the joined word to doCheckWord and clears it. A word hyphenated
- * at a line end moves on to the next line. From the last main-content line it moves to the next
- * main-content region, and other regions drop it. Edit rights of the span's part and its
+ * at a line end moves on to the next line and keeps its language, start position and
+ * sentence-start flag. From the last main-content line it moves to the next main-content region
+ * in the same way, and other regions drop it. Edit rights of the span's part and its
  * spellchecking and language properties decide whether a span is checked at all.
  */
 package de.dorrevia.mtext.tonic.editor.spellcheck;
@@ -64,28 +65,22 @@
      */
     private Language mLanguage;
     /**
-     * Start of the pending word, set from its first fragment only and cleared with mPrevWord.
-     */
-    private ViewTreePosition mPosition;
-
-    /**
-     * Holds the fragment or fragments whose end has not been seen yet; null when nothing is
-     * pending.
-     */
-    private SpellCheckRequestKey mPrevWord;
-    /**
-     * Sentence-start flag of the pending word's first fragment; it replaces the caller's flag when
-     * that word is checked.
-     */
-    private boolean mPrevWordCheckSentenceStart;
-
-    // broken word at the end of the main content, continued in the next main content region
-    private String mPageBrokenWord;
-    private ViewTreePosition mPageBrokenWordPosition;
-
-    // helper fields to keep the broken parts until the line break is reached
-    private String mBrokenWord;
-    private ViewTreePosition mBrokenWordPosition;
+     * Holds the fragment or fragments whose end has not been seen yet, together with the language,
+     * start position and sentence-start flag of the first fragment; null when nothing is pending.
+     */
+    private PendingWord mPrevWord;
+
+    /**
+     * Broken word at the end of the main content, continued in the next main content region; null
+     * when the last main content line did not end with a hyphen.
+     */
+    private PendingWord mPageBrokenWord;
+
+    /**
+     * Word hyphenated at the end of the previous line, kept until the next line starts; null when
+     * there is none.
+     */
+    private PendingWord mBrokenWord;
 
 
     /**
@@ -157,11 +152,12 @@
     }
 
     /**
-     * Gets the position of the word to check within the view tree.
+     * Gets the position of the word to check within the view tree, or null when no word is
+     * pending.
      */
     public ViewTreePosition getPosition()
     {
-        return mPosition;
+        return mPrevWord != null ? mPrevWord.getPosition() : null;
     }
 
     /**
@@ -215,15 +211,13 @@
         mMainContent = element.getChildCount() > 0
             && !ViewPropertiesHandler.isRepeatedContainer((ContainerView) element.getChild(0));
         if (mMainContent) {
-            // Restores the word hyphenated at the end of the previous main content.
-            // mPageBrokenWord itself is left untouched, so informational regions in between do not
-            // lose it.
+            // Restores the word hyphenated at the end of the previous main content, with its own
+            // language and sentence-start flag. mPageBrokenWord itself is left untouched, so
+            // informational regions in between neither lose nor alter it.
             mBrokenWord = mPageBrokenWord;
-            mBrokenWordPosition = mPageBrokenWordPosition;
         }
         else {
             mBrokenWord = null;
-            mBrokenWordPosition = null;
         }
         return super.visitRegionStart(element, userData);
     }
@@ -235,19 +229,11 @@
     @Override
     public ViewVisitorResult visitLineStart(LineView element, Map userData)
     {
-        // continue a word that was hyphenated at the end of the previous line
-        if (mBrokenWord != null) {
-            // The broken word becomes the pending word with its original start, so the first
-            // fragment on this line is appended to it; it takes mLanguage as it stands now.
-            mPrevWord = new SpellCheckRequestKey(mBrokenWord, mLanguage);
-            mPosition = mBrokenWordPosition;
-            mBrokenWord = null;
-            mBrokenWordPosition = null;
-        }
-        else {
-            // Without a hyphen, a word never continues onto the next line.
-            resetPrevWord();
-        }
+        // A word that was hyphenated at the end of the previous line becomes the pending word
+        // again, so the first fragment on this line is appended to it. Without a hyphen there is
+        // no broken word and nothing is pending: a word never continues onto the next line then.
+        mPrevWord = mBrokenWord;
+        mBrokenWord = null;
         return ViewVisitorResult.CONTINUE;
     }
 
@@ -324,7 +310,9 @@
 
     private Language resolveLanguage(ParentedView view)
     {
-        // Updating mLanguage here also sets the language that later pending and broken words use.
+        // Updating mLanguage here also sets the language of words that become pending later. A word
+        // that is already pending or broken keeps the language of its first fragment, if it has
+        // one.
         mLanguage = view.getProperty(HyphenationSpellcheckingProperties.LANGUAGE);
         return mLanguage;
     }
@@ -380,7 +368,7 @@
         {
             // An inline field ends the pending word; the span passed on comes from resolving the
             // pending word's position against this field.
-            SpanView spanView = (SpanView) mPosition.resolve(element);
+            SpanView spanView = (SpanView) mPrevWord.getPosition().resolve(element);
             return checkPrevWord(spanView);
         }
         else {
@@ -471,10 +459,9 @@
             ParentedView lastView = ((BoxView) lastSpan.getParent()).getLastChild();
             if (lastView instanceof FormatterSymbolView && ((FormatterSymbolView) lastView).isHyphenView())
             {
-                // A hyphenated word is kept with its start for the next line instead of being
-                // checked.
-                mBrokenWord = mPrevWord.getWord();
-                mBrokenWordPosition = mPosition;
+                // A hyphenated word is kept for the next line instead of being checked, with its
+                // language, start and sentence-start flag.
+                mBrokenWord = mPrevWord;
             }
             else {
                 result = checkPrevWord(lastSpan);
@@ -486,7 +473,6 @@
             // This runs at every main-content line end, so afterwards it holds the last such
             // line's broken word or null.
             mPageBrokenWord = mBrokenWord;
-            mPageBrokenWordPosition = mBrokenWordPosition;
         }
         return result;
     }
@@ -548,15 +534,14 @@
                 if (index == words.length - 1)
                 {
                     // if it's the last word in the text, it should be stored to be checked with the next text
-                    String prevWord = getPrevWord();
-                    // The new fragment is appended to any pending fragment; the sentence-start
-                    // flag and position come from the first fragment only.
-                    mPrevWord = new SpellCheckRequestKey(prevWord + word, getLanguage());
-                    if (prevWord.isEmpty()) {
-                        mPrevWordCheckSentenceStart = checkSentenceStart;
+                    if (mPrevWord == null)
+                    {
+                        // The first fragment decides on language, position and sentence start.
+                        mPrevWord = new PendingWord(
+                            word, mLanguage, new ViewTreePosition(view, offset), checkSentenceStart);
                     }
-                    if (mPosition == null) {
-                        mPosition = new ViewTreePosition(view, offset);
+                    else {
+                        mPrevWord = mPrevWord.append(word, mLanguage);
                     }
                     break;
                 }
@@ -578,7 +563,8 @@
     private ViewVisitorResult checkPrevWord(SpanView view)
     {
         // Checks only the pending word, passing a null word and offset -1.
-        if (mPrevWord != null && ViewVisitorResult.ABORT == checkWord(null, view,-1, mPrevWordCheckSentenceStart)) {
+        if (mPrevWord != null
+            && ViewVisitorResult.ABORT == checkWord(null, view, -1, mPrevWord.isCheckSentenceStart())) {
             return ViewVisitorResult.ABORT;
         }
         else {
@@ -590,8 +576,6 @@
     private void resetPrevWord()
     {
         mPrevWord = null;
-        mPrevWordCheckSentenceStart = true;
-        mPosition = null;
     }
 
 
@@ -602,9 +586,9 @@
         }
 
         final String prevWord = getPrevWord();
-        if (!prevWord.isEmpty()) {
+        if (mPrevWord != null) {
             // A joined word uses the sentence-start flag of its first fragment.
-            checkSentenceStart = mPrevWordCheckSentenceStart;
+            checkSentenceStart = mPrevWord.isCheckSentenceStart();
         }
 
         final String toCheck = word == null ? prevWord : prevWord + word;
@@ -629,4 +613,54 @@
     abstract protected ViewVisitorResult doCheckWord(
         String word, SpanView view, int offset, boolean checkSentenceStart);
 
+
+    // PendingWord
+    /**
+     * A word whose end has not been seen yet. Language, position and sentence-start flag are those
+     * of its first fragment. Instances are immutable, because the same word can be pending, broken
+     * at a line end and saved for the next main content region at once.
+     */
+    private static final class PendingWord
+    {
+        private final String mWord;
+        private final Language mLanguage;
+        private final ViewTreePosition mPosition;
+        private final boolean mCheckSentenceStart;
+
+        private PendingWord(
+            String word, Language language, ViewTreePosition position, boolean checkSentenceStart)
+        {
+            mWord = word;
+            mLanguage = language;
+            mPosition = position;
+            mCheckSentenceStart = checkSentenceStart;
+        }
+
+        /**
+         * Returns this word continued by the fragment. The given language is used only when the
+         * first fragment has none.
+         */
+        private PendingWord append(String fragment, Language fallbackLanguage)
+        {
+            Language language = mLanguage != null ? mLanguage : fallbackLanguage;
+            return new PendingWord(mWord + fragment, language, mPosition, mCheckSentenceStart);
+        }
+
+        private String getWord() {
+            return mWord;
+        }
+
+        private Language getLanguage() {
+            return mLanguage;
+        }
+
+        private ViewTreePosition getPosition() {
+            return mPosition;
+        }
+
+        private boolean isCheckSentenceStart() {
+            return mCheckSentenceStart;
+        }
+    }
+
 }
